The notch utility can switch an Activity into notch (full-screen) mode, but it cannot switch it back. Every base Activity turns the mode on. A screen that wants its content kept clear of the notch, or one that leaves an immersive state, has no supported way to undo it. It would have to reach past the utility into the per-vendor helper.

Please add a supported way to switch notch mode off for an Activity. It should use the same device checks and result codes as enabling does. Existing callers that only enable must keep working unchanged.

Today `enableNotchScreen(Activity)` binds the shared helper to the Activity's window. It then asks `notchImpl.isNotchScreen()` and, on a notched device, calls `notchImpl.enableNotchScreen(true)`. The helper's own method already takes a boolean, but the utility hard-codes `true`, and nothing in the class ever passes `false`. Once an Activity, or its base class, has called the utility, the window stays in notch mode. The only escape is to call the vendor helper directly, and the helper field is private.

The base Activity calls `NotchUtil.enableNotchScreen(this)` for every screen. So the "on" state is the default across the app, and a screen that wants to opt out has to undo it. That makes the missing "off" path a real gap rather than a hypothetical one. A video player leaving full screen, or a form that must not draw under the cutout, is a typical case.

I want the switch to go through exactly the same gatekeeping as enabling. That means a null Activity gives -3 and a device with no helper gives -1. A device whose helper says there is no notch gives -2, and any exception from the helper gives -4. Success gives 1. Reusing these codes means callers that already branch on the result of enabling can treat disabling the same way.

The cleanest shape is an overload `enableNotchScreen(Activity, boolean)` that carries the existing body, with `true` replaced by the flag. The existing one-argument method then delegates with `true`. The base Activity's call resolves to the one-argument overload, so its behaviour and return value stay identical. I also add `disableNotchScreen(Activity)` as a readable shorthand for passing `false`. A caller writing `enableNotchScreen(this, false)` reads awkwardly, and the shorthand says what it does.

I considered a separate method with its own body for disabling. It would duplicate the null checks, the `init` call and the try/catch, and the two copies could drift apart in their result codes. A single parameterised body keeps the two directions in step.

I also considered skipping the `isNotchScreen()` check when disabling, on the idea that turning something off should always be allowed. On a device without a notch, enabling never touched the window, because it returned -2 before calling the helper. So there is nothing to undo. Calling the helper's `enableNotchScreen(false)` there could apply vendor flags to a window that never had them. Keeping the check means disabling on a plain device returns -2 and leaves the window alone, which mirrors enabling.

Take an example on a notched device where the helper is present. Today, `enableNotchScreen(activity)` binds the window, calls `enableNotchScreen(true)` on the helper and returns 1, and no call exists to reverse it. With the new lines, `disableNotchScreen(activity)` binds the same window, confirms the notch and calls `notchImpl.enableNotchScreen(false)`. It returns 1. On a device with no notch, both directions return -2 and the helper's enable method is never reached. With a null Activity, both return -3 before the helper is consulted.

The shared helper is rebound on every Activity call, as the header comment says. Disabling therefore also rebinds, which affects `getNotchSize`. After `disableNotchScreen(activity)`, a later `getNotchSize(context)` measures that Activity's window. The comment above `getNotchSize` lists the calls that bind a window, so I extend it to name the disabling path as well. I also update the class header so it no longer says the helper only detects, enables or measures.

One thing I still have to check is whether each vendor helper actually honours `false`. The Android P helper and its vendor fallbacks all implement the same boolean method. They probably clear the cutout mode or vendor flag when given `false`, but that lives in those classes, not here. If one of them ignored the flag, the utility would report 1 without a visible change. That is a helper fix, not something this class can paper over.

Disabling does not try to remember whether the window was enabled before. The helper is a single static instance shared across Activities. A remembered flag would belong to whichever window was bound last and would mislead callers on other screens. Calling disable on a window that was never enabled simply asks the helper to apply the "off" state, which is harmless.

Exceptions keep their current handling: swallowed and reported as -4, with no logging added, matching the enabling path exactly. I keep the original Chinese inline comments on the return codes and adjust the one on the helper call to say it both turns the mode on and turns it off.

A test should pin down a few things. The one-argument call still returns the same codes and still passes `true` to the helper. The two-argument call forwards the flag unchanged. `disableNotchScreen` forwards `false`. A non-notched device returns -2 without reaching the helper's enable method in either direction. A null Activity returns -3 and a helper that throws yields -4. It should also check that disabling binds the window, so that `getNotchSize` afterwards no longer returns a fresh empty size merely because no window was bound.

@@ -1,6 +1,6 @@
 /*
  * Picks one notch helper when the class loads and exposes static calls that bind an Activity's
- * window to it, then detect, enable or measure the notch. The helper is shared, so each Activity
+ * window to it, then detect, enable, disable or measure the notch. The helper is shared, so each Activity
  * call rebinds it to that Activity's window, and getNotchSize works on whichever window was bound
  * last.
  */
@@ -43,22 +43,41 @@
     }
     /**
      * Binds the window, then enables full-screen only when isNotchScreen confirms a notch.
+     * Same as enableNotchScreen(activity, true).
      */
     public static int enableNotchScreen(Activity activity){
+        return enableNotchScreen(activity, true);
+    }
+    /**
+     * Binds the window, then switches notch (full-screen) mode on or off, only when
+     * isNotchScreen confirms a notch. Passing false lets an Activity keep its content out of
+     * the notch area again, e.g. after an earlier enableNotchScreen call on the same window.
+     * Returns 1 on success, -1 when no helper fits this device, -2 when the device has no
+     * notch, -3 when activity is null and -4 when the helper throws.
+     */
+    public static int enableNotchScreen(Activity activity, boolean enable){
 
         if (activity == null) return -3;//输入的窗口对象为空
         if (notchImpl == null) return -1;//没有适配该类设备或该类设备不支持
         try{
             notchImpl.init(activity.getWindow());
             if (!notchImpl.isNotchScreen()) return -2;//此设备不是刘海屏
-            notchImpl.enableNotchScreen(true);//开启、配置刘海屏(全面屏)
+            notchImpl.enableNotchScreen(enable);//开启或关闭、配置刘海屏(全面屏)
             return 1;
         }catch (Exception e){
             return -4;//发生异常
         }
     }
     /**
-     * Needs a window bound by an earlier enableNotchScreen or isNotchScreen(Activity) call;
+     * Binds the window, then switches notch mode off; same as enableNotchScreen(activity, false),
+     * with the same result codes.
+     */
+    public static int disableNotchScreen(Activity activity){
+        return enableNotchScreen(activity, false);
+    }
+    /**
+     * Needs a window bound by an earlier enableNotchScreen, disableNotchScreen or
+     * isNotchScreen(Activity) call;
      * without one, or without a notch, it returns a fresh NotchSize.
      */
     public static NotchSize getNotchSize(Context context) {
